A check sheet carries two numeric flags, one for being a favourite and one for whether it can still be added, but the class never says which numbers mean what. Every screen has to know the values itself, and must also remember that the second flag can be absent. A sheet should be able to answer both questions directly, be put into or taken out of the favourites, have that state flipped with the new state reported back, and be recorded as already added. Existing accessors and their results must stay as they are.

TheUseBean holds two flags, isCan and isCommon, and the class comment ties each to a question: whether the sheet can still be added, and whether it is a favourite. What it leaves out is the encoding. The comment on isCommon says only that an unset value reads as 0, and the one on isCan warns that unboxing a null throws. Nobody reading the class learns which number means yes.

That knowledge sits with the callers instead. One adapter treats a null or zero isCan as a sheet the institution already has and anything else as one that can be previewed and added. A model compares getIsCommon() with 1, and the search screen calls setIsCommon(1). These agree today, but only because each place repeats the same literal. A new screen that tests isCan for zero and forgets the null would crash on a sheet where the flag is absent.

I want the meaning to live next to the fields. Three named values are enough: COMMON_YES is 1, COMMON_NO is 0 and CAN_NO is 0. I deliberately do not add a named value for a sheet that can be added. The existing check accepts any non-zero number there, so the value the server really sends is not something I can settle from this class, and a constant would claim more than I know.

Reading the add flag becomes canBeAdded(), which is true only when isCan is neither null nor CAN_NO. Take a sheet whose isCan is null. Today getIsCan() hands back null, and a caller comparing that with 0 without a check gets a NullPointerException. With the new method the answer is simply false. For isCan of 0 it is also false, and for 1, or for an unexpected 2, it is true, which matches how the adapter splits the cases.

The favourite flag is stricter in the other direction. The model that reads it asks for exactly 1, so inFavourites() compares with COMMON_YES rather than testing for non-zero. An isCommon of 1 gives true, 0 gives false, and a stray 2 gives false as well. The two questions therefore treat an odd number differently. That looks uneven, but it follows the checks already in use, and making them uniform would change what some screen shows for such a value.

Writing needs the same care. markFavourite(boolean) stores COMMON_YES or COMMON_NO, so taking a sheet out of the favourites leaves the same 0 that an unset field has. toggleFavourite() builds on it, because a favourite button wants to flip the state and then draw the result. It returns the new state: a sheet at 0 moves to 1 and returns true, and a second call moves it back to 0 and returns false. A stray 2 counts as not a favourite, so it becomes 1.

For the add flag only one direction makes sense. Once a sheet has been added, markAdded() stores CAN_NO, and canBeAdded() answers false from then on. I store 0 and not null because 0 records a known state, while null is what an absent value leaves behind. The opposite operation would need the value for an addable sheet, which is exactly what I decline to guess. A caller that knows it can still use setIsCan.

All of these methods touch the object in memory and nothing more. That is worth a sentence on the ones that write, since a name like markFavourite could suggest that the server is told. Sending the request stays with the caller, and so does deciding whether to mark the sheet before or after the request succeeds. Putting network work into a serializable record would be the wrong place for it.

Naming takes some thought. The natural choices would be isFavourite() or getAddable(), but beans like this are probably filled from JSON somewhere, and several mappers treat any method starting with get, is or set as a property. Such a name could put an extra key into output that a server reads. Names that begin otherwise avoid this, and I state the reason in the header comment so that nobody tidies them into getters later.

I considered turning isCan into a plain int or isCommon into a boolean, which would make the type carry the meaning. Both would break callers: the adapter compares getIsCan() with null, and the search screen passes an int to setIsCommon. They might also change how incoming data is mapped. Keeping the fields and accessors untouched and adding the interpretation beside them means callers can move over one at a time, or not at all.

There is one consequence beyond the source. The class is Serializable and opens without a declared serialVersionUID, so the computed default changes when public methods and constants are added. Objects passed between screens inside one running app are not affected. A byte stream written to disk by an older build would no longer load, so it still has to be checked that no such file is kept. Declaring a fresh number now would not rescue such a file either, so I leave that decision alone.

The comments have to follow. The header says that this is a plain bean in which nothing is derived, which stops being true, while nothing being validated still holds. The two field comments should give the meaning of the values. Tests should pin canBeAdded() for null, 0, 1 and 2, inFavourites() for 0, 1 and 2, both arguments of markFavourite as seen through getIsCommon(), two toggles in a row with their return values, and markAdded() leaving getIsCan() at 0 when it starts from null as well as from 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one check sheet in the tool lists. It pairs the tool's id, short name,
  * full name and type with the sheet's library id, name, score, text, use and entry counts, source,
- * content type and two flags. It is a plain bean: each field has its own getter and setter, and
- * nothing is validated or derived.
+ * content type and two flags. Each field has its own getter and setter, and nothing is validated.
+ * The two flags also have methods that say what their numbers mean. Those are not named like
+ * getters or setters, so that a bean mapper does not take them for further properties.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
@@ -13,6 +14,20 @@
  * score, counts, whether it is a favourite (isCommon) and whether it can still be added (isCan).
  */
 public class TheUseBean implements Serializable {
+
+    /**
+     * This is the isCommon value of a sheet that is a favourite.
+     */
+    public static final int COMMON_YES = 1;
+    /**
+     * This is the isCommon value of a sheet that is not a favourite, the same as an unset one.
+     */
+    public static final int COMMON_NO = 0;
+    /**
+     * This is the isCan value of a sheet that has already been added. There is no constant for
+     * the opposite, because every other number counts as one that can still be added.
+     */
+    public static final int CAN_NO = 0;
 
     /**
      * This is the id of the tool that owns the sheet, and toolsShort and toolsName are the same
@@ -40,11 +55,13 @@
     private int ctxType;
     /**
      * This is a boxed Integer, unlike isCommon, so it stays null when it is absent, and unboxing
-     * it without a check throws a NullPointerException.
+     * it without a check throws a NullPointerException. Null and CAN_NO both mean that the sheet
+     * cannot be added any more, and canBeAdded covers the two.
      */
     private Integer isCan;
     /**
-     * This is a plain int flag, so an unset value reads as 0.
+     * This is a plain int flag, so an unset value reads as 0, which is COMMON_NO. Only COMMON_YES
+     * makes the sheet a favourite.
      */
     private int isCommon;
 
@@ -152,6 +169,22 @@
         this.isCan = isCan;
     }
 
+    /**
+     * Tells whether the sheet can still be added. An absent flag counts as no, and any number
+     * other than CAN_NO counts as yes.
+     */
+    public boolean canBeAdded() {
+        return isCan != null && isCan != CAN_NO;
+    }
+
+    /**
+     * Records that the sheet has been added, so that canBeAdded answers false from now on.
+     * Only this object changes; the request to the server is up to the caller.
+     */
+    public void markAdded() {
+        isCan = CAN_NO;
+    }
+
     public int getIsCommon() {
         return isCommon;
     }
@@ -159,4 +192,27 @@
     public void setIsCommon(int isCommon) {
         this.isCommon = isCommon;
     }
+
+    /**
+     * Tells whether the sheet is a favourite. Any number other than COMMON_YES counts as no.
+     */
+    public boolean inFavourites() {
+        return isCommon == COMMON_YES;
+    }
+
+    /**
+     * Puts the sheet into the favourites or takes it out of them.
+     * Only this object changes; the request to the server is up to the caller.
+     */
+    public void markFavourite(boolean favourite) {
+        isCommon = favourite ? COMMON_YES : COMMON_NO;
+    }
+
+    /**
+     * Flips the favourite state in this object and returns the new state, true for a favourite.
+     */
+    public boolean toggleFavourite() {
+        markFavourite(!inFavourites());
+        return inFavourites();
+    }
 }
